checkIndulge in the anti-addiction HTTP helper never gives up. Whenever the network fails or a reply cannot be parsed, it sends the same request again one second later, with no limit. A device that stays offline, or a server that keeps returning bad replies, therefore gets a request every second indefinitely. The caller is never told, and nothing can stop the loop.

Wanted:
- Retries should back off over time and stop after a bounded number.
- After the last retry, the error should reach the caller with the same codes and texts that reportUserAge uses.
- There should be a way to cancel a pending check.

Today checkIndulge posts to AddicationUrl.CHECK_INDULGE and reacts to two kinds of trouble in the same way. One is onFailure from BHttpUtil. The other is a JSONException while unwrapping the reply. In both cases it posts a Runnable on mHandler with a fixed delay of 1000 ms, and that Runnable calls checkIndulge again with the same params and callBack. No counter is kept. The loop ends only when a reply finally carries a valid ret with its "content" or "msg". The comments in the file state this openly: the header says "retries the same request every second without limit".

That behaviour has several costs. An offline device, or a server that keeps sending a page that is not JSON, produces one request per second for as long as the process lives, which is 3600 requests an hour. The callback sees neither onSuccess nor onFailure, so AddictionManager cannot tell "still trying" apart from "will never work". Nothing can stop the chain either. The Runnables sit on mHandler, and each failed request posts a new one. Even a caller that has moved on, for example after a logout, keeps the loop alive.

reportUserAge, a few lines below, already shows how this helper reports errors. A network error becomes onFailure with the code BHttpUtil supplied and ERROR_NET_EXCEPTION. A parse error becomes onFailure with -1 and ERROR_DATA_ANALAYSIS. I want checkIndulge to end up in the same place, but only after retrying, because the indulge check matters more than the age report. A brief network hiccup should still be absorbed silently.

The policy I choose is exponential backoff with a cap and a retry limit. The first retry waits 1000 ms, which is the current delay, so a single transient failure behaves exactly as today. Each further retry doubles the wait, computed as the base delay shifted left by the retry count, and the wait is capped at 16000 ms. After 8 retries the next failure goes to callBack.onFailure and no further request is sent. The delays are 1, 2, 4, 8, 16, 16, 16 and 16 seconds, about 79 seconds in total. That is long enough to ride out a short outage and short enough that the caller hears about a real one.

I keep these three numbers as private static constants next to mHandler, so the policy is readable in one spot. A plain fixed retry count without backoff is the other option the code suggests. It would still send bursts at one-second spacing, so I prefer the doubling.

To carry the retry count without changing the public signature, I leave the public checkIndulge(Map, UnionCallBack) in place and have it delegate to a private overload. The overload takes the retry count and a generation number. The call in AddictionManager therefore compiles and behaves the same on the first request.

Both error branches call a single private retryCheckIndulge. It receives the code and message to report if it gives up. It either schedules the next attempt with the computed delay or calls onFailure. This replaces the two identical Runnable blocks, which would otherwise each need the same counting logic.

For cancellation I add a public cancelCheckIndulge. Removing the pending Runnables with mHandler.removeCallbacksAndMessages(null) is safe, because mHandler is used only for these retries. On its own it is not enough, though. A request may already be in flight, and its failure would post a fresh retry. Its success would also still reach a caller that asked to stop.

So I keep a volatile int generation. cancelCheckIndulge increments it, and every request and every scheduled Runnable captures the value it was started with. onFailure and onResponse return at once when their captured generation no longer matches. The Runnable re-checks the value before resending, which covers a cancel that races with a Runnable already running. The field is volatile because the BHttpUtil callbacks may run on a different thread from the one that cancels. Only cancelCheckIndulge writes it, so the non-atomic increment is acceptable.

A later checkIndulge after a cancel picks up the new generation and works normally. One consequence is that a cancel also stops checks started by another caller. I accept that: the manager is a singleton, and only the indulge flow uses these retries.

Some edge cases remain:
- The parse branch still covers a ret of 1 without "content" and a non-success ret without "msg". Both now count toward the same limit instead of looping forever, so the comments at those two spots have to say that the request is retried and fails once the retries run out.
- The comment in onFailure about the params map being reused still holds: every retry sends the same online_time captured at first build. Only its "one second later" wording has to change.
- The header comment at the top of the file describes the unlimited loop and must describe the new policy instead.
- The Handler still binds to the Looper of the thread that first calls getInstance, so the note on mHandler stays true.

A caller will notice that AddictionManager's onFailure can now be called for network and parse errors, not only for a non-1 ret. The codes are the BHttpUtil code or -1, the same ones reportUserAge already passes. Whether AddictionManager's handler copes well with these codes probably needs checking. Today it likely treats onFailure as a server refusal.

Take a device with no network as an example. Under the present lines, checkIndulge fails, waits 1000 ms and tries again, for ever, and the callback is never called. Under the new lines, the retries go out after 1, 2, 4, 8, 16, 16, 16 and 16 seconds. The ninth failure then calls onFailure with BHttpUtil's code and "网络错误～", and the loop stops.

Now take a server that answers with an HTML error page. Today that is a JSONException every second, indefinitely. With the change, the same backoff applies, and after the eighth retry the caller gets onFailure(-1, "数据解析失败").

A test should pin down several things:
- A success on the first or a later attempt reaches onSuccess exactly once.
- Consecutive failures produce delays of 1000, 2000, 4000, 8000 and then 16000 ms.
- Exactly 8 retries happen before onFailure fires, with the right code and text for each kind of error.
- After cancelCheckIndulge, neither a pending Runnable nor an in-flight reply sends a request or touches the callback.

@@ -2,7 +2,8 @@
  * Singleton wrapping BHttpUtil posts to the two anti-addiction endpoints. Each reply is unwrapped
  * as JSON: ret 1 passes "content" to onSuccess, and any other ret calls onFailure with ret and
  * "msg". For network and parse errors the two calls differ. checkIndulge retries the same request
- * every second without limit, while reportUserAge reports them as failures.
+ * with a growing delay and reports the error once the retries run out (or stays silent if the
+ * check was cancelled), while reportUserAge reports them as failures at once.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -52,52 +53,101 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Retry policy for checkIndulge: the first retry waits INDULGE_RETRY_BASE_DELAY ms, each later
+     * one doubles the wait up to INDULGE_RETRY_MAX_DELAY, and after INDULGE_MAX_RETRY retries the
+     * error is passed to the caller.
+     */
+    private static final long INDULGE_RETRY_BASE_DELAY = 1000;
+    private static final long INDULGE_RETRY_MAX_DELAY = 16000;
+    private static final int INDULGE_MAX_RETRY = 8;
+
+    /**
+     * Bumped by cancelCheckIndulge so that requests and retries started before the cancel schedule
+     * no further retries and reach no callback.
+     */
+    private volatile int mIndulgeGeneration = 0;
+
     public void checkIndulge(final Map<String, Object> params,
                              final UnionCallBack callBack) {
+        checkIndulge(params, callBack, 0, mIndulgeGeneration);
+    }
+
+    /**
+     * Stops pending checkIndulge retries. Requests already sent get no callback and no retry.
+     */
+    public void cancelCheckIndulge() {
+        mIndulgeGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void checkIndulge(final Map<String, Object> params, final UnionCallBack callBack,
+                              final int retryCount, final int generation) {
         BHttpUtil.post(AddicationUrl.CHECK_INDULGE, params, new BHttpCallback() {
             @Override
             public void onFailure(int code, IOException e) {
+                if (generation != mIndulgeGeneration) {
+                    return;
+                }
                 HmLogUtils.w(e.toString());
                 HmLogUtils.d("activate " + ERROR_NET_EXCEPTION);
-                // Retries with the same params map one second later, so the online_time value sent
-                // is the one captured when the request was first built.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkIndulge(params, callBack);
-                    }
-                }, 1000);
+                // Retries with the same params map after a growing delay, so the online_time value
+                // sent is the one captured when the request was first built.
+                retryCheckIndulge(params, callBack, retryCount, generation, code, ERROR_NET_EXCEPTION);
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != mIndulgeGeneration) {
+                    return;
+                }
                 try {
                     HmLogUtils.d(response);
                     JSONObject mJSONObject = new JSONObject(response);
                     int ret = mJSONObject.getInt("ret");
                     // If ret is 1 but "content" is missing, getJSONObject throws and the request
-                    // is retried rather than failed.
+                    // is retried, and failed only once the retries run out.
                     if (ret == 1) {
                         JSONObject content = mJSONObject.getJSONObject("content");
                         HmLogUtils.d("checkIndulge success");
                         callBack.onSuccess(content);
                     } else {
-                        // A non-success reply without "msg" also throws here and leads to a retry.
+                        // A non-success reply without "msg" also throws here and leads to a retry,
+                        // or to a failure once the retries run out.
                         String msg = mJSONObject.getString("msg");
                         callBack.onFailure(ret, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     HmLogUtils.d("checkIndulge 数据解释错误～");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkIndulge(params, callBack);
-                        }
-                    }, 1000);
+                    retryCheckIndulge(params, callBack, retryCount, generation, -1,
+                            ERROR_DATA_ANALAYSIS);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next checkIndulge attempt, or passes code and msg to the caller once
+     * INDULGE_MAX_RETRY retries have been made.
+     */
+    private void retryCheckIndulge(final Map<String, Object> params, final UnionCallBack callBack,
+                                   final int retryCount, final int generation,
+                                   int code, String msg) {
+        if (retryCount >= INDULGE_MAX_RETRY) {
+            HmLogUtils.d("checkIndulge give up after " + retryCount + " retries");
+            callBack.onFailure(code, msg);
+            return;
+        }
+        long delay = Math.min(INDULGE_RETRY_BASE_DELAY << retryCount, INDULGE_RETRY_MAX_DELAY);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mIndulgeGeneration) {
+                    checkIndulge(params, callBack, retryCount + 1, generation);
+                }
+            }
+        }, delay);
     }
 
     public void reportUserAge(final Map<String, Object> params, UnionCallBack callback) {
